The equalizer test picks only one preset, and only from the starting levels. It never checks that picking a second preset replaces the first one's band levels. It also never checks that a bar dragged after a preset still sets its own band. Both are everyday uses of the equalizer screen, and both should be covered.

Today the equalizer test drags each of the five bars, then calls setSelection(1) on the spinner, idles, and checks that every band level and bar progress matches row 1 of DeviceEqualizer.PRESETS. That shows one preset can be applied, but nothing more. If the screen applied a preset only once, it would pass. It would also pass if the screen kept stale bar positions when the selection changes again, or stopped passing bar drags to the equalizer after a preset was chosen.

I want to pick preset 1 and then preset 0 in one loop, checking all five bands after each choice. Going back to 0 is a real change of selection, so the spinner's listener should fire again. Reselecting the same entry probably would not fire it. The two rows differ in all five bands, so stale values would show. For preset 1, band 2 is -100, which shows as progress 1400. For preset 0 the same band must read 0 and progress 1500, and band 0 goes from 500 (progress 2000) to 300 (progress 1800). I considered a separate test method that picks preset 0 alone. It would repeat the screen setup, and it still would not exercise a change from one preset to another, so the loop is the better fit.

After the loop I drag bar 0 to half its height. The existing asserts fix the mapping: a press at a tenth of the height gives progress 1800. That makes the bar's maximum 2000, and the same drags show the level is progress minus 1500. Half the height then gives progress 1000 and level -500. That differs from preset 0's 300 for band 0, so a screen that ignored drags after a preset would fail. The existing drags already rely on the bar height dividing cleanly into tenths, so a half is exact too.

The DeviceEqualizer shadow needs no change. Its native_setParameter already turns any preset write into five band-level writes by indexing PRESETS with the written value. Only the comment about choosing preset 1 has to be rewritten to describe both choices.

@@ -256,14 +256,24 @@
         Spinner presets = screen.findViewById(R.id.spinner);
         // The spinner has one entry for each preset the shadow reports, two here.
         assertEquals(DeviceEqualizer.PRESETS.length, presets.getCount());
-        // Choosing preset 1 writes its five levels through native_setParameter; each bar then
-        // shows level + 1500, so 500 gives 2000 and -100 gives 1400.
-        presets.setSelection(1);
-        idleFor(100);
-        for (int band = 0; band < 5; band++) {
-            assertEquals(DeviceEqualizer.PRESETS[1][band], equalizer.getBandLevel((short) band));
-            assertEquals(DeviceEqualizer.PRESETS[1][band] + 1500, ((VerticalSeekBar) screen.findViewById(bars[band])).getProgress());
-        }
+        // Choosing a preset writes its five levels through native_setParameter; each bar then
+        // shows level + 1500, so 500 gives 2000 and -100 gives 1400. Preset 1 is chosen first and
+        // preset 0 after it, so the second choice is a real change of selection and has to
+        // replace the first one's levels: band 2 goes from -100 back to 0.
+        for (int preset : new int[] {1, 0}) {
+            presets.setSelection(preset);
+            idleFor(100);
+            for (int band = 0; band < 5; band++) {
+                assertEquals(DeviceEqualizer.PRESETS[preset][band], equalizer.getBandLevel((short) band));
+                assertEquals(DeviceEqualizer.PRESETS[preset][band] + 1500, ((VerticalSeekBar) screen.findViewById(bars[band])).getProgress());
+            }
+        }
+        // A bar dragged after a preset still sets its own band: half the height is progress 1000
+        // and level 1000 - 1500 = -500, away from preset 0's 300.
+        VerticalSeekBar first = screen.findViewById(bars[0]);
+        drag(first, first.getHeight() / 2);
+        assertEquals(1000, first.getProgress());
+        assertEquals(-500, equalizer.getBandLevel((short) 0));
     }
 
     /** The device's equalizer for the test: five bands, a level range and two presets. */
